The GPS tracker always asks for location updates at least 1000 ms apart with no minimum distance, and callers have no way to change that. A caller that only needs occasional fixes, or only cares when the device has actually moved, still gets an update every second and pays for it in battery and callback work. Callers should be able to choose the minimum time and distance between updates, both before starting and while the tracker is running. Trackers that never set anything must behave exactly as they do now, and invalid values should be refused.

Today `start` registers the listener with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener)`. Both numbers are literals in the call, and the file header states the same fixed policy: updates at least 1000 ms apart, at any distance. A caller cannot ask for a slower rate or a distance threshold. The only lever it has is stopping and starting the tracker, and even that comes back to the same 1000 ms and 0 m.

I want the two criteria to become per-tracker state that `start` reads. A public setter will let callers change them. The defaults become named constants holding 1000 and 0, so a tracker that is never configured passes exactly the same arguments as today. Existing callers construct a tracker, call `start(callback, context)` and later `stop()`, and all of that stays untouched.

Another `start` overload taking the two numbers would cover only the case before starting. Because a second `start` returns early while `started` is set, it could not change anything on a running tracker. A setter can handle both cases. When the tracker is not started, it just records the values for the next `start`. When it is started, it calls `requestLocationUpdates` again with the same listener. The platform replaces the earlier request for that listener rather than adding a second one, so the status listener and the single location registration remain what `stop` expects to remove. The setter takes the same `lock` as `start` and `stop`, so it cannot run in the middle of a registration or an unregistration, and it reads `started` consistently.

Validation happens before the lock. A negative time, a negative distance or a NaN distance makes the setter return false and leaves the stored values alone, because passing those to the location manager would fail at registration time. Zero stays allowed for both values, since zero distance is what the tracker uses now. If re-registering on a running tracker throws, the setter returns false. The new values stay stored for the next `start`, and I leave `started` as it is, because the earlier registration is probably still in place. I will say this in the method's comment so the false result is not read as "nothing happened".

The fields are private and separate from the static `locationManager`. Each tracker carries its own criteria even though the manager reference is shared. `GpsTrackerListener` does not need to know about them: it reacts to whatever updates arrive, and the rate only changes how often its `onLocationChanged` runs. The header comment currently says updates come at least 1000 ms apart at any distance. That stops being universally true, so I will change it to describe the configured interval and distance and name 1000 ms and any distance as the defaults.

Some examples. A fresh tracker started with no configuration calls `requestLocationUpdates(GPS_PROVIDER, 1000, 0.0f, listener)`, the same as now. If the caller first calls `setUpdateCriteria(5000, 10)` and then `start`, the call becomes `requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, listener)`, and the setter returned true without touching the manager because `started` was false. Calling `setUpdateCriteria(-1, 0)` returns false, and a later `start` still uses 1000 and 0. Calling `setUpdateCriteria(2000, 0)` on a running tracker re-requests with 2000 and 0 on the same listener and returns true. A later `stop` removes that single registration as before.

Tests should pin down several things. An unconfigured start still yields the 1000 ms, 0 m request. A setter call before start is reflected in the registration made by start. Negative and NaN inputs return false and change nothing. On a started tracker the new criteria apply immediately, and only one location request for the listener remains active. Under a shadowed location manager, the registered request's min time and distance can be inspected after each step. The existing test that constructs a tracker, asserts `start` returns true and then stops it must keep passing unchanged.

The setter does not change what `start` returns in any case, how `status` is set from the provider state, or the cleanup in the catch block. The only caller-visible additions are the setter and the two public default constants.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops GPS listening for one callback. start gets the system LocationManager and
- * registers a GpsTrackerListener for GPS location updates (at least 1000 ms apart, any distance)
- * and for status events. It then sets status to 4 or 0 depending on whether the GPS provider is
+ * registers a GpsTrackerListener for GPS location updates (at the configured minimum interval and
+ * distance, by default at least 1000 ms apart at any distance) and for status events. The criteria
+ * can be changed with setUpdateCriteria. It then sets status to 4 or 0 depending on whether the GPS provider is
  * enabled. The listener then fills status, the satellite counts, lastFixTime and lastLocation.
  * start and stop share one lock and a started flag, so calling start again returns true without
  * registering a second time.
@@ -23,6 +24,18 @@
 	private GpsTrackerListener listener = null;
 	GpsCallback callback = null;
 	GpsLocation lastLocation = null;
+
+	/**
+	 * Default minimum time between GPS location updates, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_TIME = 1000;
+	/**
+	 * Default minimum distance between GPS location updates, in meters.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 0;
+
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	private boolean started = false;
 	/**
@@ -61,6 +74,33 @@
 	}
 
 	/**
+	 * 设置GPS位置更新的最小时间间隔（毫秒）和最小距离（米）
+	 * Applies at the next start, or immediately when already started. Returns false for negative
+	 * or NaN values (nothing is changed), or when re-registering a started tracker fails (the
+	 * values are kept for the next start).
+	 */
+	public final boolean setUpdateCriteria(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			return false;
+		}
+
+		synchronized (lock) {
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+
+			if (started && null != locationManager && null != listener) {
+				try {
+					// Requesting again with the same listener replaces the earlier request.
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
+				} catch (Exception ex) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 开始监听GPS事件
 	 */
 	public final boolean start(GpsCallback callback, Context context) {
@@ -92,7 +132,7 @@
 				// void
 				// requestLocationUpdates(String provider, long minTime, float
 				// minDistance, LocationListener listener)
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
 				// Status events feed onGpsStatusChanged, which updates the started and first-fix
 				// bits and the satellite counts.
 				locationManager.addGpsStatusListener(listener);
